The change-phone screen only half guards its own flow. It will send a code to, or submit, the very number being replaced. The submit step checks only that the fields are not empty, so a malformed number still reaches the server. A code can be paired with a number other than the one it was texted to if the field is edited after sending. Both buttons can fire repeated requests while one is still in flight. After a successful change the screen just shows a toast and stays open. The screen should catch these cases locally and close once the change succeeds.

Today the screen has two actions. sendVerifyCode reads the new-number field, rejects an empty or malformed value, and posts to Api.VERIFY_SEND_UEL. Only a reply with code 1 starts the TimeButton countdown. onClick_Complete reads the same field and the code field, checks only that neither is empty, and posts the old pair from oldInfo with the new pair to Api.CHANGE_PHONE. Whatever the reply, it shows the server's message, and the screen stays where it is.

Several gaps follow from that. The first is about which number a code belongs to. Nothing records the number a code was sent to. A user can request a code for one number, change a digit in the field, type the code they received and tap complete. The request then goes out with a d_username the code was never sent to. The server will most likely reject it, but the user only gets whatever message comes back and has no hint that editing the field was the cause. The fix is to remember the number at the moment a send succeeds. That means inside the code-1 branch, not when the request leaves, because a rejected or failed send binds nothing. Submission then refuses any other number.

The second gap is validation on submit. The doc comment on onClick_Complete already admits that the format check from sendVerifyCode is not repeated there. Once submission requires the number a code was sent to, that number has already passed the format check. Still, I want the user to see the format message before the "get a code first" message when the field holds garbage, and the check costs nothing. So the same AppController.isMobile test and the same "手机号格式错误！" text go into onClick_Complete, right after the emptiness check, which keeps its own "请输入新手机号！" wording.

Third, neither path compares the new number with the old one. Sending a code to the number being replaced is pointless and probably confuses the server's rate limiting. I add a small helper that says whether a number equals oldInfo.getOldPhone(). It is used in both places with one message, "新手机号不能与原手机号相同！". The field comment says a missing extra makes onClick_Complete fail on null. I don't want sendVerifyCode to start failing the same way, so the helper treats a null oldInfo as "not the same". The submit path still dereferences oldInfo when it fills the s_ fields, so behaviour with a missing extra is unchanged there. The field comment is updated to say where oldInfo is now read.

Fourth, double taps. Both actions fire a new request every time they are tapped, and the countdown starts only after the send reply arrives. Several quick taps on the code button therefore text several codes. Several quick taps on complete submit the change several times, and the later submissions will likely fail with a confusing message after the first one succeeded. I use two plain boolean fields, one per request. Each is set just before HttpRequest.post and cleared in both onSuccess and onFailure. I clear it before parsing the reply code, so an odd reply cannot leave the flag stuck. I considered disabling the TimeButton instead. But its enable state is presumably driven by its own timer, and switching it back on after a failure could fight with that, so a flag inside the activity is the safer choice. The same reasoning keeps the complete button untouched: it is wired through an onClick attribute and I have no reference to it here.

Fifth, success handling. The comment in the change callback says the screen stays open whatever the code. That is the awkward part: after a successful change, the user has to back out by hand past a form that no longer makes sense. With the change, the server message is still shown in every case, in the same place. When the code is 1, the activity also sets RESULT_OK and finishes. Any other code leaves the screen open so the user can correct the input, which matches how the send path treats code 1. The code check uses the same Integer.valueOf(jsonObject.getString(Api.CODE))==1 form as the send callback, so both replies are read the same way.

I do not pass the new number back in the result. The screen is opened with a plain Intent from the previous step, probably with startActivity rather than for a result. So a result code costs nothing and lets a caller react later, but inventing an extra key that nobody reads would be premature. Whether the previous step should also close after a successful change still has to be checked. That belongs to the other screen, not this one.

The order of the checks in onClick_Complete matters for which message a user sees. First comes an empty number, then format, then sameness with the old number. Next comes whether any code has been sent yet, with "请先获取验证码！", and then whether the field still holds the number the code went to, with "手机号已修改，请重新获取验证码！". The empty-code check comes last. Keeping the empty-code message last means someone who has not requested a code is told to request one, rather than being asked to type a code they do not have.

Here is one example. The old number is 13800000001. The user sends a code to 13800000002, the reply has code 1, then they change the field to 13800000003, type the code and tap complete. Under the present lines, a request goes out with s_username 13800000001, d_username 13800000003 and the typed code. The server's reply message is shown and the screen stays. Under the new lines, the remembered number is 13800000002, the comparison fails, the toast reads "手机号已修改，请重新获取验证码！", and nothing is posted. If they put 13800000002 back, the request goes out as before.

A second example is a successful change. With the field at 13800000002, the code sent to it and the reply to the change request carrying code 1, the present code shows the message and stays. The new code shows the same message, sets RESULT_OK and finishes. With a reply carrying code 0, both versions show the message and stay open, and the submitting flag is already cleared, so the user can try again at once.

One edge case is worth stating. If the user edits the number after a successful send, the countdown keeps running, so they cannot request a code for the new number until it ends. That is the TimeButton's existing behaviour, and I leave it alone. The toast tells them why submission is refused. A fresh successful send to another number simply replaces the remembered number. A failed or rejected send leaves the previous one in place, since that earlier code presumably still stands on the server.

The header comment, the doc comments on both methods and the two callback comments all describe behaviour that changes here. Each one is rewritten to match. The protocol stays as it is: the form fields, the "act" value and both URLs are unchanged.

A test for this screen should pin down several things. Tapping complete before any successful send posts nothing and shows "请先获取验证码！". Changing the field after a code-1 send reply blocks submission. A number equal to the old one is refused by both buttons. A second tap during an in-flight request does not post again. A code-1 reply to the change closes the activity with RESULT_OK, while a non-1 reply leaves it open.

@@ -1,8 +1,11 @@
 /*
  * The second step of changing the phone number. It takes the old number and its code from
  * TestPhoneActivity.OldInfo, asks the server to text a code to the new number, and then submits
- * both pairs. The TimeButton counts down Contacts.VERIFY_TIME only after a successful send. Its
- * onCreate in initialize and onDestroy in onDestroy mark the start and end of its use.
+ * both pairs. The new number must differ from the old one, and a code is only accepted for the
+ * number it was last successfully sent to. The TimeButton counts down Contacts.VERIFY_TIME only
+ * after a successful send. Neither request can be started again while it is in flight, and a
+ * successful change closes the screen with RESULT_OK. The button's onCreate in initialize and
+ * onDestroy in onDestroy mark the start and end of its use.
  */
 package com.dralalix.examapp.ui;
 
@@ -29,10 +32,20 @@
     private TimeButton timeButton;
     private EditText edit_newTel,edit_verifyCode;
     /**
-     * Read from the intent under OldInfo.KEY and used only in onClick_Complete. If the extra is
-     * absent, that method fails on null.
+     * Read from the intent under OldInfo.KEY. It fills the s_ fields in onClick_Complete and is
+     * compared against the new number in isSameAsOld. If the extra is absent, onClick_Complete
+     * fails on null when it submits.
      */
     private TestPhoneActivity.OldInfo oldInfo;
+    /**
+     * The number the last code was successfully sent to, or null before any successful send. The
+     * code typed on this screen belongs to this number only, so onClick_Complete refuses any other.
+     */
+    private String sentPhone;
+    /** True while a send-code request is in flight, so repeated taps do not text several codes. */
+    private boolean sendingCode;
+    /** True while the change request is in flight, so the form cannot be submitted twice. */
+    private boolean submitting;
 
     @Override
     public int layoutResID() {
@@ -59,16 +72,24 @@
     }
 
     /**
-     * The number must be non-empty and pass AppController.isMobile before any request is sent. The
-     * "act" value is sent as a fixed string alongside it.
+     * The number must be non-empty, pass AppController.isMobile and differ from the old number
+     * before any request is sent. The "act" value is sent as a fixed string alongside it. Taps
+     * while a request is in flight are ignored, and only a successful send records the number the
+     * code now belongs to.
      */
     private void sendVerifyCode() {
-        String phone = edit_newTel.getText().toString();
+        if (sendingCode){
+            return;
+        }
+        final String phone = edit_newTel.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("手机号不能为空！");
         }else if (!AppController.isMobile(phone)){
             ToastUtils.showToast("手机号格式错误！");
+        }else if (isSameAsOld(phone)){
+            ToastUtils.showToast("新手机号不能与原手机号相同！");
         }else {
+            sendingCode = true;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("act","to_change_username");
             params.addFormDataPart("phone",phone);
@@ -76,9 +97,11 @@
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
-                    // Only code 1 starts the countdown, so after a rejected send the button can be
-                    // tapped again at once.
+                    sendingCode = false;
+                    // Only code 1 starts the countdown and binds the code to this number, so after
+                    // a rejected send the button can be tapped again at once.
                     if (Integer.valueOf(jsonObject.getString(Api.CODE))==1){
+                        sentPhone = phone;
                         ToastUtils.showToast("验证码发送成功！");
                         timeButton.startTimer();
                     }else {
@@ -90,8 +113,9 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    sendingCode = false;
                     // Covers request failures, as opposed to a reply with a non-1 code, which is
-                    // handled above.
+                    // handled above. The number a code was last sent to stays as it was.
                     ToastUtils.showToast("验证码发送失败！");
                 }
             });
@@ -99,17 +123,31 @@
     }
 
     /**
-     * Only emptiness is checked here. The new number's format is not checked again as it is in
-     * sendVerifyCode.
+     * The new number is checked for emptiness, format and difference from the old number as in
+     * sendVerifyCode, and must be the number the last code was successfully sent to. Taps while
+     * the request is in flight are ignored. A reply with code 1 closes the screen with RESULT_OK;
+     * any other reply leaves it open.
      */
     public void onClick_Complete(View view){
+        if (submitting){
+            return;
+        }
         String new_phone = edit_newTel.getText().toString();
         String verifyCode = edit_verifyCode.getText().toString();
         if (TextUtils.isEmpty(new_phone)){
             ToastUtils.showToast("请输入新手机号！");
+        }else if (!AppController.isMobile(new_phone)){
+            ToastUtils.showToast("手机号格式错误！");
+        }else if (isSameAsOld(new_phone)){
+            ToastUtils.showToast("新手机号不能与原手机号相同！");
+        }else if (sentPhone == null){
+            ToastUtils.showToast("请先获取验证码！");
+        }else if (!sentPhone.equals(new_phone)){
+            ToastUtils.showToast("手机号已修改，请重新获取验证码！");
         }else if (TextUtils.isEmpty(verifyCode)){
             ToastUtils.showToast("请输入验证码！");
         } else {
+            submitting = true;
             RequestParams params = new RequestParams(this);
             // The s_ fields carry the old number and code from the previous screen; the d_ fields
             // carry the new pair.
@@ -121,18 +159,33 @@
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
-                    // The server's message is shown whatever the code, and the screen stays open.
+                    submitting = false;
+                    // The server's message is shown whatever the code. Only code 1 closes the
+                    // screen; otherwise it stays open so the input can be corrected.
                     ToastUtils.showToast(jsonObject.getString(Api.MSG));
+                    if (Integer.valueOf(jsonObject.getString(Api.CODE))==1){
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    submitting = false;
                     ToastUtils.showToast(msg);
                 }
             });
         }
     }
+    /**
+     * Whether the given number is the one being replaced. With no old info nothing matches, so
+     * this check itself never fails on null.
+     */
+    private boolean isSameAsOld(String phone) {
+        return oldInfo != null && phone.equals(oldInfo.getOldPhone());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
